The ad view records where a touch begins and ends, but it gives callers no way to read those points, and the pair is unreliable. With two fingers, the end can come from a different finger than the start. A cancelled touch records no end at all, so an earlier gesture's end can remain beside the new start. Callers should be able to read both points in view coordinates through getTouchStart() and getTouchEnd(). Both must describe the finger that began the latest gesture, cancelled or not, and the recorded touch data must agree with them.

The view keeps its touch data in a private TouchInfo. On a down event onTouchEvent stores a start coordinate, on an up event it stores an end coordinate and sets the touched flag with the current time, and on a cancel it sets only the flag and time. The flag can be read through isTouchable, but this class has no getter for either point. Anyone holding the view who wants to know where the last touch began and ended has nothing to call.

Adding two getters over the present data would not be enough, because the data itself is not sound. The end point is read with event.getX() and event.getY(), which return the position of the pointer at index 0 of that event. With a single finger that is the right one. With two fingers, index 0 of the final up event is simply whichever finger is still on the screen, and it need not be the one that went down first.

A concrete case shows it. Finger A goes down at (100, 200), finger B joins at (300, 400), A lifts at (110, 205), and B lifts at (320, 410). The lifting of A arrives as ACTION_POINTER_UP, which the present switch ignores, and the last lift arrives as ACTION_UP. Today the start is (100, 200) and the end is (320, 410), a long diagonal that no finger drew. I want the end to be (110, 205), where A left the glass.

The cancel branch has a different gap. Suppose one gesture ends at (50, 60), and the next begins at (10, 20), moves to (10, 90) and is then cancelled, as happens when a scrolling parent takes over. The cancel branch never calls setEndCoordinate, so unless TouchInfo clears its end when a new start arrives, the new start (10, 20) sits beside the old end (50, 60). The right answer is (10, 90), the last place the finger was seen, and to know that the view has to watch move events as well.

So I follow one finger by its pointer id. The down event stores the id at index 0 and sets both points to the down position. Each move looks up the current index of that id and refreshes the end point. When a finger lifts while others stay down, I take the tracked finger's position from that event and, if it is the one leaving, stop following it. Ids are the right handle here because a finger keeps its id for as long as it is down, while its index can shift when another finger lifts. Clearing the id also matters because a later finger in the same gesture can be given the freed id, and it must not be mistaken for the first.

Up and cancel then share their ending: forget the id, write the end point into TouchInfo, and set the touched flag with the time. The difference is that up first reads the final position from the event, while cancel does not. A cancel can be synthesised by the framework with coordinates of zero, so trusting it could put the end in the view's corner. The remembered position is safer. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its higher bits for pointer events, and a second finger lifting would not match ACTION_POINTER_UP.

I considered leaving the coordinates in TouchInfo alone and keeping the reliable pair only for the new getters. That would leave two accounts of the same gesture that disagree in exactly the cases that matter. Feeding setEndCoordinate from the same point that getTouchEnd returns keeps them in step. The getters return fresh PointF objects, because PointF is mutable and handing out the internal ones would let a caller alter the tracking, or see its own stored point move at the next touch.

For an ordinary one-finger tap nothing recorded changes. A down at (10, 20) and an up at (12, 21) give those same two points now and afterwards, because the tracked id resolves to index 0. The touched flag and its time are still set only on up and cancel, before the superclass sees the event, and the returned value is still the superclass's.

Some states need a defined answer. Before the first touch both getters give (0, 0). While the finger is down, getTouchEnd gives its latest position, so it is final only once that finger has lifted or the gesture has been cancelled. An up event with no down before it would now record the remembered position instead of its own; the platform delivers a down first, so I accept that for hand-built events.

Tests should pin the two-finger sequence above with an end of (110, 205), and its mirror where B lifts first and A's later position wins. They should also cover the cancelled gesture ending at (10, 90) even when the cancel event itself carries (0, 0), a plain tap, and a returned point being modified without affecting the next read.

@@ -1,13 +1,15 @@
 /*
- * A clickable ad view that both tracks touches and reports clicks. onTouchEvent stores down and up
- * coordinates and a timestamped touched flag in its own TouchInfo, which the ClickStatusCallback
- * getters read back. onClick runs only while a widget click listener is set. It builds a config
+ * A clickable ad view that both tracks touches and reports clicks. onTouchEvent follows the finger
+ * that begins a gesture, whose start and end getTouchStart and getTouchEnd return. It stores the
+ * same points and a timestamped touched flag in its own TouchInfo, where the ClickStatusCallback
+ * getters read the flag. onClick runs only while a widget click listener is set. It builds a config
  * from the inherited coordinates with the flag true and the view attached, reports it, and
  * forwards it.
  */
 package com.vivo.mobilead.unified.base.view.click;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,12 @@
      * One instance lives for the view's whole life and carries state across gestures.
      */
     private final TouchInfo touchInfo;
+    private static final int NO_POINTER = -1;
+    // Where the finger that began the latest gesture went down, and where it was last seen.
+    private final PointF touchStart;
+    private final PointF touchEnd;
+    // Id of that finger while it is down, NO_POINTER otherwise.
+    private int trackedPointerId;
 
     public TouchTrackingAdView(Context context) {
         super(context);
@@ -37,6 +45,9 @@
         this.decodedSecond = StringDecryptor.decodeAndDecrypt(new byte[0], 108);
         this.decodedThird = StringDecoder.decodeAndDecrypt(new byte[]{30}, 43);
         this.touchInfo = new TouchInfo();
+        this.touchStart = new PointF();
+        this.touchEnd = new PointF();
+        this.trackedPointerId = NO_POINTER;
     }
 
     @Override
@@ -56,6 +67,16 @@
         return this.touchInfo.isTouch();
     }
 
+    public PointF getTouchStart() {
+        // A copy, in this view's coordinates; (0, 0) before the first touch.
+        return new PointF(this.touchStart.x, this.touchStart.y);
+    }
+
+    public PointF getTouchEnd() {
+        // Also a copy. It follows the finger while down and keeps its last position afterwards.
+        return new PointF(this.touchEnd.x, this.touchEnd.y);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the click is neither reported nor forwarded.
@@ -71,25 +92,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 0 = down, 1 = up, 3 = cancel
-        switch(event.getAction()) {
-            // Only down, cancel and up change state; other actions pass through untouched.
+        // 0 = down, 1 = up, 2 = move, 3 = cancel, 6 = one of several fingers up
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.trackedPointerId = event.getPointerId(0);
+                this.touchStart.set(event.getX(), event.getY());
+                this.touchEnd.set(event.getX(), event.getY());
                 this.touchInfo.setStartCoordinate(event.getX(), event.getY());
                 break;
-            // A cancelled gesture is still marked as touched, with the current time but no end
-            // point.
+            case MotionEvent.ACTION_MOVE:
+                this.followTrackedPointer(event);
+                break;
+            // Once the first finger lifts, its id may be reused, so it is no longer followed.
+            case MotionEvent.ACTION_POINTER_UP:
+                this.followTrackedPointer(event);
+                if (event.getPointerId(event.getActionIndex()) == this.trackedPointerId) {
+                    this.trackedPointerId = NO_POINTER;
+                }
+                break;
+            // A cancelled gesture is still marked as touched. It ends where the finger was last
+            // seen, because a cancel event need not carry a real position.
             case MotionEvent.ACTION_CANCEL:
-                this.touchInfo.setTouch(true, System.currentTimeMillis());
+                this.finishGesture();
                 break;
             // TouchInfo is updated before the superclass sees the event, so anything the
             // superclass fires from this up event reads the new state.
             case MotionEvent.ACTION_UP:
-                this.touchInfo.setEndCoordinate(event.getX(), event.getY());
-                this.touchInfo.setTouch(true, System.currentTimeMillis());
+                this.followTrackedPointer(event);
+                this.finishGesture();
         }
 
         // The consumed result is always the superclass's, unaffected by the tracking above.
         return super.onTouchEvent(event);
     }
+
+    private void followTrackedPointer(MotionEvent event) {
+        int index = event.findPointerIndex(this.trackedPointerId);
+        // Negative once the tracked finger has lifted; its last position then stands.
+        if (index >= 0) {
+            this.touchEnd.set(event.getX(index), event.getY(index));
+        }
+    }
+
+    private void finishGesture() {
+        this.trackedPointerId = NO_POINTER;
+        this.touchInfo.setEndCoordinate(this.touchEnd.x, this.touchEnd.y);
+        this.touchInfo.setTouch(true, System.currentTimeMillis());
+    }
 }
